When a sort is confirmed, the children of the chosen parent are reordered but the tree display stays wherever it was. If that parent is collapsed or scrolled out of sight, the user sees no result and cannot tell whether the sort worked. After a sort, the sorted parent should be open and scrolled into view with its children, and the user's selection should not be deliberately changed.

The sort ends with SortFilterManager.applyFilters, which gets the filters, a TreeNodeList wrapping tree and parent, and an XNodeTreeComparator. Nothing follows that call, so okAction itself never asks the JTree to show the node it has just worked on. The parent comes from the chosen sort type and not from what the user is looking at, so it can easily sit under a collapsed branch or far down a long tree. The order then changes with nothing to see.

I want to do this in the shared base class, because the category, program and rules sort commands all extend it and the need is the same for each. Asking every subclass to reveal its own node would repeat the same tree handling three times. Selecting the parent would also draw attention to it, but selection listeners elsewhere probably react to that, so I stay with expansion and scrolling, which need only standard JTree calls.

JTree works with a TreePath while I hold a MutableTreeNode, so the path has to be built by walking up through the parents. I stop at the root of the tree's model, or at a node without a parent, because a path that starts above the model's root would mean nothing to the tree. A short recursion with pathByAddingChild does this without any collection. Scrolling to the parent alone is not quite enough: its row could land at the bottom edge with every child still hidden below it. Scrolling to the last child first and to the parent second shows as many children as fit while making sure the parent's own row ends up visible.

Take a tree whose root holds a collapsed node Rules with children B and A, and suppose the sort puts them in the order A, B. Today the children are reordered, but Rules stays collapsed unless the sorting code happens to open it. With the new lines the path is root, Rules; that path is expanded, the tree scrolls to B and then to Rules, and the user sees A and B in their new order. If the parent is the model's root itself, the path has one element and the same steps apply.

A parent with no children skips the child scroll and is only scrolled to itself. A hidden root has no row of its own, and JTree answers that request by scrolling to the top of the tree, so the first children are still brought up. The reveal has to come after applyFilters, both because the last child is only known once the order is settled and because reordering may itself disturb the expansion state. A test should use a small tree with a collapsed parent below the root, run okAction, and check that isExpanded is true for the parent's path and that the selection set beforehand is not altered by the reveal; a second case should cover a parent that is the root.

@@ -18,6 +18,8 @@
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  *  Base sort command class
@@ -125,5 +127,35 @@
 		// Wraps the parent and its tree in a TreeNodeList so the filters are applied to that
 		// parent's children, ordered with an XNode comparator.
 		SortFilterManager.applyFilters(filters, new TreeNodeList(tree, parent), new XNodeTreeComparator());
+
+		// Done last, so the children are shown in their new order.
+		showSorted(tree, parent);
+	}
+
+	/**
+	 * Expand the sorted parent and scroll to it, leaving the selection alone
+	 */
+	private void showSorted(JTree tree, TreeNode parent) {
+		TreePath path = buildPath(tree.getModel().getRoot(), parent);
+		int count = parent.getChildCount();
+
+		tree.expandPath(path);
+
+		// Last child first, then the parent: the parent's row ends up visible with as many of its
+		// children as fit.
+		if (count > 0) {
+			tree.scrollPathToVisible(path.pathByAddingChild(parent.getChildAt(count - 1)));
+		}
+		tree.scrollPathToVisible(path);
+	}
+
+	/**
+	 * Build the path from the root of the tree model down to the node
+	 */
+	private TreePath buildPath(Object root, TreeNode node) {
+		if ((node == root) || (node.getParent() == null)) {
+			return new TreePath(node);
+		}
+		return buildPath(root, node.getParent()).pathByAddingChild(node);
 	}
 }
